The bank card tests type pay passwords onto whatever dialog happens to be the latest one. In the add-card chain, the wait for the second pad (enter after set) is already satisfied by the first pad while it is still open. So the second password can land on the set pad instead of the pad that asks for it. The unbind steps type right after tapping the button without waiting for a pad at all. Each password entry should wait for a pad opened by the step before it. It should fail clearly when no pad is open.

The pay password pad appears three times in these tests. It is the gate behind My cards' add button. In the fresh add-card chain it appears twice: once to set a password and once to enter it. It also guards unbinding from the card detail's cancel button. Every entry goes through typePayPassword, which takes ShadowDialog.getLatestDialog(), looks up its decor view and clicks the keys by their digit tags. The only thing that decides which dialog receives the digits is the wait before the call.

In addDebitCardThroughTheChainAndSeeItListed that wait is await(() -> dialogShowing(R.id.pay_key_0)) before both entries. dialogShowing is true when the latest dialog is open and contains key 0. The first wait is sound, since no pad exists before the add button is clicked. The second is not. Right after the sixth digit of the set password, the latest dialog is still the set pad. If that pad is still showing, the condition holds at once. It probably is still showing, because the set request goes to the server and the chain only moves on when the answer comes back. The second "135790" is then typed onto the set pad, not the enter pad. The test passes only if the pad happens to close synchronously on its sixth click. It should not rest on that.

The unbind test has the opposite gap. After click(R.id.cancel) it calls typePayPassword with no wait. This works only if the pad is shown synchronously inside the click. The second round makes this worse. Just before it, the latest dialog is the error message dialog that was confirmed with btn_ensure_logout. If the pad were not yet up, typePayPassword would search that message dialog for digit tags. It would get null and fail with a bare NullPointerException that says nothing about a missing pad. openBindCard has the same pattern as the chain's first entry, so it is fine today. It should still use the same rule, so that all pad entries behave the same way.

What the tests need is "a pad shown after this step began", not "some pad is open". The code points to two ways to express that. The first is to remember the latest Dialog object and wait for a different one. That breaks if the screen re-shows a single pad instance instead of building a new one; the wait would then never end. The second is to count shows. Robolectric's ShadowDialog keeps a list of shown dialogs, getShownDialogs(), and adds a dialog to it on every show, including a re-show. A pad is fresh when the count has grown past the number recorded before the step, and the latest dialog is an open pad. This works whether the screen builds new pads or reuses one, so I use the count.

I add a small dialogsShown() that returns that count. I also add typeOnNextPad(dialogsBefore, digits). It awaits dialogsShown() > dialogsBefore together with dialogShowing(R.id.pay_key_0), then types. The second condition still matters. If a progress or message dialog is the newest one shown, the count has grown but the latest dialog is not a pad, so the wait keeps going until a pad is on top. Lambdas need effectively final captures, and the method parameter is one, so the await expression stays as simple as the existing ones.

For the chain I need a starting point for the second pad. Recording the count after the first entry returns is not safe. If the sixth click shows something synchronously, that show would already be included in the count and the wait could be off by one. So typeOnNextPad returns the count at the moment it found its pad, before any digit was typed. The chain passes that value straight to the second call. Any dialog shown from the first digit onward then counts as "after".

A worked example: say start() and the tab left n dialogs shown. The test records n and clicks add, and the set pad's show makes the count n + 1. typeOnNextPad finds it, returns n + 1 and types 135790. Under the present wait, the set pad is the latest and still showing, so the second entry begins at once on the set pad. Under the new wait, the second entry needs a count of at least n + 2 with an open pad on top. That happens only when the enter pad (request 2023) is shown, whether it is a new dialog or the same one re-shown.

For unbind, the count is recorded before each click(R.id.cancel). In the second round that count already includes the error dialog, so only a pad shown by the second cancel click is accepted. The confirmed error dialog can never be mistaken for it. openBindCard records the count before click(R.id.add) and replaces its await and typing with one call. Its comment about the password set on the server first stays true.

typePayPassword itself gets an assertion first: the latest dialog must be an open pad, with the message "no pay password pad is showing". That turns the vague NullPointerException from findViewWithTag into a clear failure at its cause. It only strengthens the check. Every current caller now reaches it through the new wait, where the condition has just held. The key lookup by digit tag and the six clicks stay as they are.

Edge cases: the shown-dialog list is static in the shadow but is reset between tests by Robolectric's resetter, so one test's count does not carry into the next. If a screen showed a loading dialog after its pad, the latest dialog would not be the pad. Both the old and new conditions would then wait forever, so nothing gets worse there. Nothing outside the pad handling changes. The card number, area, SMS and camera steps, the message dialog checks and every server-state assertion stay untouched, and no check is loosened. The file header describes how steps reach the pad, so it gets one sentence saying that each pad is awaited as a dialog shown after the step that opens it.

What the tests now pin down is stricter. The add chain must really show a second pad after the set entry, and the enter password must be typed there. Each unbind round must open a pad of its own from the cancel button. If a screen regresses so that the enter pad never appears, the chain test now stops at the wait instead of typing twice into one pad and perhaps passing by accident.

@@ -3,8 +3,9 @@
  * CardEndpoints hold each user's cards. ScreenTest's @Before starts the servers first. Then
  * startLoggedIn turns the guest created at launch into a registered, logged-in user and opens tab
  * 4. Steps go through the pay password pad, found by its digit tags; the area wheels, shown in a
- * popup; and SMS codes read from server state. shown() runs the main looper before each lookup so
- * posted screen changes are applied.
+ * popup; and SMS codes read from server state. Each pad is awaited as a dialog shown after the step
+ * that opens it, so digits never land on an earlier pad that is still open. shown() runs the main
+ * looper before each lookup so posted screen changes are applied.
  */
 package com.ralritia.ui;
 
@@ -49,11 +50,12 @@
         // follows is the server's answer, not a list still loading.
         await(() -> servers.state.log.contains("POST /RemoteBackend-v1.0.13/encodedPay/encodedQueryVerifyBankCardInfoFromLocal"));
         assertEquals(0, cardList().getAdapter().getCount());
+        int dialogs = dialogsShown();
         click(R.id.add);
-        await(() -> dialogShowing(R.id.pay_key_0));
-        typePayPassword("135790"); // set (2021), then enter it (2023)
-        await(() -> dialogShowing(R.id.pay_key_0));
-        typePayPassword("135790");
+        dialogs = typeOnNextPad(dialogs, "135790"); // set (2021), then enter it (2023)
+        // The set pad stays the latest dialog until the enter pad is shown, so the second entry
+        // waits for a pad shown after the first one was found, not for any open pad.
+        typeOnNextPad(dialogs, "135790");
         // The wheel indexes pick the second province and its second city, which the area field
         // shows joined.
         fillCardNumberAndArea("6222020200112233", 1, 1); // 广东省, 深圳市
@@ -115,15 +117,19 @@
         // Tapping the row opens the card detail, which shows the last four digits.
         cardList().performItemClick(cardList(), 0, 0);
         assertEquals("尾号  7890", text(R.id.card_number));
+        int dialogs = dialogsShown();
         click(R.id.cancel);
         // A wrong password gets the server's refusal in a dialog, and the card stays bound.
-        typePayPassword("000000");
+        typeOnNextPad(dialogs, "000000");
         await(() -> dialogShowing(R.id.tv_content_logout));
         assertEquals("支付密码错误", dialogText(R.id.tv_content_logout));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure_logout));
         assertEquals(1, servers.cards.of(user.userId).size());
+        // The confirmed error dialog was shown before this count, so only a pad opened by cancel
+        // is accepted.
+        dialogs = dialogsShown();
         click(R.id.cancel);
-        typePayPassword("135790");
+        typeOnNextPad(dialogs, "135790");
         // The right password closes the detail and unbinds the card; the list then refreshes to
         // empty.
         await(() -> shown(R.id.cancel) == null);
@@ -189,11 +195,11 @@
     /** Through My cards' add button and the pay-password gate with a password already set. */
     private void openBindCard() {
         openMyCards();
+        int dialogs = dialogsShown();
         click(R.id.add);
-        await(() -> dialogShowing(R.id.pay_key_0));
         // Tests that use this set the pay password on the server first, so a single entry passes
         // the gate.
-        typePayPassword("135790");
+        typeOnNextPad(dialogs, "135790");
         await(() -> shown(R.id.area_name) != null);
     }
 
@@ -226,7 +232,28 @@
         ((ViewGroup) wheel).getChildAt(index).performClick();
     }
 
+    /** How many dialogs have been shown so far, counting a dialog again each time it is re-shown. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Waits for a pay password pad shown after the first {@code dialogsBefore} dialogs and types the
+     * digits into it. A pad still open from an earlier step does not count. Returns the number of
+     * shown dialogs at the moment the pad was found, before any digit, so that a following pad can
+     * be awaited from there.
+     */
+    private int typeOnNextPad(int dialogsBefore, String digits) {
+        await(() -> dialogsShown() > dialogsBefore && dialogShowing(R.id.pay_key_0));
+        int found = dialogsShown();
+        typePayPassword(digits);
+        return found;
+    }
+
     private void typePayPassword(String digits) {
+        // The latest dialog has to be an open pad; digits looked up on any other dialog would fail
+        // later and far from the cause.
+        assertTrue("no pay password pad is showing", dialogShowing(R.id.pay_key_0));
         View pad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         for (char c : digits.toCharArray()) {
             // Keys are found by the digit tags PayPasswordView sets, and the sixth click hands the
